The overall rectangle a layout reports fits tightly around its node boxes and edge control points, so labels or thick lines at the rim can fall outside it. Let callers ask for extra space on every side, leaving results unchanged for those who don't.

ĥ() promises the smallest rectangle that holds the stored node boxes and the edge control points, and its last line hands back bounds.getBounds() with nothing added. Labels are not part of that promise, and neither is the width of a drawn line. Anything that uses the rectangle to size a view or an image therefore probably has to widen it by itself, and must also remember that an empty layout is a special case.

I want the space to be a property of the layout, an int margin that starts at 0, with a setter next to ĥ(). Giving ĥ() a parameter is less attractive: it is probably called through the interface the class implements, and those callers would not benefit. Measuring the labels is the other route, but it would change the result for everyone and still ignore line width. A plain margin is predictable and stays off until someone asks for it.

The margin goes on after getBounds() has rounded to whole units, so it is always exactly the requested amount on each side of today's result. If the only content is a node box at 10, 20 with size 30 by 40, ĥ() gives x 10, y 20, width 30, height 40 now. With a margin of 5 it gives 5, 15, 40, 50, and with the default of 0 it gives the same as now. A lone control point at 3, 4 gives a zero-sized rectangle there today; with a margin of 5 it becomes -2, -1, 10, 10.

An empty layout keeps returning the empty rectangle at the origin whatever the margin is, since there is nothing to put space around. A negative margin could turn a small rectangle inside out, so the setter refuses it with an IllegalArgumentException. The comment on ĥ() has to mention the margin, because "smallest" alone stops being true. Tests should pin down the default, the box with a margin of 5, the empty layout with a margin set, and the refusal of -1.

@@ -22,6 +22,7 @@
   private final Map edgeLayouts = new HashMap();
   private final Map nodeLabels = new HashMap();
   private final Map edgeLabels = new HashMap();
+  private int margin = 0;
 
   public xA() {
   }
@@ -62,9 +63,18 @@
     return labels != null ? labels : NO_EDGE_LABELS;
   }
 
+  /** Sets the space that the bounding rectangle leaves free on each side; 0 by default. */
+  public void setMargin(final int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("negative margin: " + margin);
+    }
+    this.margin = margin;
+  }
+
   /**
    * Returns the smallest rectangle holding all stored node boxes and the control points of all
-   * stored edges; an empty layout gives an empty rectangle at the origin.
+   * stored edges, grown by the margin on each side; an empty layout gives an empty rectangle at
+   * the origin, whatever the margin.
    */
   public Rectangle ĥ() {
     Rectangle2D bounds = null;
@@ -88,6 +98,11 @@
         }
       }
     }
-    return bounds == null ? new Rectangle() : bounds.getBounds();
+    if (bounds == null) {
+      return new Rectangle();
+    }
+    final Rectangle result = bounds.getBounds();
+    result.grow(margin, margin);
+    return result;
   }
 }
